Video changes made in quick succession are all sent at once, so nothing guarantees that they reach the server in the order the teacher made them. Renaming a video twice can leave the older name in place, and a share followed by a removal of the same video can arrive the wrong way round.

Requests issued through one model should take effect in the order they were called: each goes out only once the previous one has been answered, whether it succeeded or failed. A failure must not hold back later requests. The listener should receive the same results as today.

All four methods end the same way: they build a request from TeacherService, move the reply to the main thread with observeOn, and subscribe on the spot. Subscribing is what probably sets the request going, since services made through create in this style normally hand back an observable that does nothing until someone subscribes. So every call starts its own request immediately, with no regard for one that is still under way.

That would be harmless for reads, but these are all writes, and they can concern the same video. Two requests in flight at once may use different connections and be handled in either order. Nothing in the present lines relates one request to another, so the final state on the server depends on timing and not on what the teacher did last.

Take editorVideo("v1", "Algebra", "c1") followed at once by editorVideo("v1", "Geometry", "c1"). Under the present lines both are subscribed before either reply is in. If the second is handled first, the server finishes with "Algebra", although the teacher typed "Geometry" last. The listener still gets two successes, possibly in the reverse order too, so nothing tells the screen that the wrong name won.

With the new lines, the first call finds sending false, so it is queued and taken off again straight away. The second call finds sending true and stays in waiting. When the first reply arrives, onNext passes it to the listener, then onCompleted calls sendNext, and only then is the "Geometry" request subscribed. The server has answered "Algebra" before it ever sees "Geometry", so the later name stands.

I want a single queue for all four methods and not one per kind of request. A share and a removal of the same video depend on each other just as much as two renames do. A queue per video id looks tempting because unrelated videos could still overlap, but removeAudoVideo is given a question id, and nothing here maps that to a video id. One queue per model is the version that is correct with the information at hand.

Another option is to drop the earlier request when a newer one comes in. That would be wrong here: a removal does not replace a share, and the listener expects an answer for every body it is going to be handed. It also would not recall a request the server already has. Waiting costs some latency, but it loses nothing.

The queue holds Runnables, because the replies have different types: Boolean for the removals and the edit, ShareVideoBean for the share. enqueue is generic, so it ties each observable to a subscriber of the same type, and the Runnable hides that type from the queue. The observeOn call moves into that Runnable, which means replies still reach the listener on the main thread.

The sequence has to advance on every ending, so the subscriber needs real work in onCompleted, which is empty in all four places today, and extra work in onError. Writing that out four times would invite one copy to forget it and stall everything behind it. A shared QueuedSubscriber holds both endings, and each method supplies only its onNext. I deliberately leave the onSuccess calls in the methods, so they keep passing the same concrete reply and body types as now.

Failure needs care. Suppose shareVideo("c2", "v7") is followed by removeVideo("v9") and the share fails. The present lines run both independently: the listener gets onFail for one and onSuccess for the other. Under the new lines onError calls listener.onFail with the same context and message, then calls sendNext, so the removal still goes out and still reports its own result. A failed request never cancels those behind it.

The listener may well start another request from inside its callback, for instance a retry after a failure. In both callbacks it is called before the queue moves on, so sending is still true and the new request simply joins the end of the queue. It goes after anything already waiting, which is the order the calls were made in. If nothing else is waiting, the sendNext that follows picks it up directly.

The token and the post body are still prepared when the method is called, not when the request's turn comes. The body is built at that moment, and sending it with a token read later could mix two logins if the account changes in between. Keeping both from the same moment also leaves the comment beside the token lookup true. If building the service throws, it throws to the caller as it does now, before anything is queued.

On threads, the endings arrive on the main thread, and the calls probably come from there too, since the presenter creates this model itself. I do not want to make that a new requirement, so enqueue and sendNext are synchronized and the queue and flag are touched only inside them. The listener is called outside that lock. One consequence should be checked: a waiting request is now subscribed from the main thread. The present chain has no subscribeOn, so the adapter probably moves network work to the background itself, and that must be the case for this to be safe.

There are limits I accept. A slow request now holds up those behind it until it is answered or the client gives up, and requests still waiting are lost if the process dies. If a request times out here but the server handles it late, the order can still slip; only the server could rule that out. The order also holds per model instance, so two presenters, each with its own model, remain independent of each other.

A test should pin down the order of sending, not just the results. Against a fake server that withholds its first answer, two editorVideo calls should produce one request until that answer is released, then the second, with the listener hearing "Algebra" before "Geometry". A second case should fail the first request and check that the removal behind it is still sent and that onFail is called exactly once. A third should issue a request from within onSuccess and check that it goes out after those already waiting.

@@ -2,7 +2,9 @@
  * Issues four video requests: removing a question's video, removing a video, sharing a video into
  * a catalog, and editing a video's name and catalog. Each method builds its own post body and
  * flattens it with Util.parseBody. It then reads the "T_TOKEN" preference, calls the matching
- * TeacherService method and observes the reply on the Android main thread. The constructor takes
+ * TeacherService method and queues the request. One instance sends one request at a time, in the
+ * order the methods were called, and the next leaves only when the one before it has been answered
+ * or has failed. Replies are observed on the Android main thread. The constructor takes
  * no listener, so setListener must be called before any reply arrives, because every callback
  * calls through that field. On success the listener gets the reply plus the body that produced it.
  * On error it gets the context and the throwable's message.
@@ -22,8 +24,11 @@
 import cn.melnetra.android.teacher.Imodel.IEditorVideoModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,6 +43,15 @@
      * onFail.
      */
     private Context context;
+    /**
+     * Requests whose turn has not come yet, in the order the methods were called. All four kinds
+     * share it, because a share, an edit and a removal may concern the same video.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a request is sent until it has completed or failed.
+     */
+    private boolean sending;
 
     public EditorVideoModel(Context context) {
         this.context = context;
@@ -58,21 +72,8 @@
         Map<String, String> bodyMap = Util.parseBody(body);
         // Looked up on each call, so every request uses whatever token is stored at that moment.
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).removeQuestionVideo(bodyMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message may be null when the throwable carries none.
-                        listener.onFail(context, e.getMessage());
-
-                    }
-
+        enqueue(NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).removeQuestionVideo(bodyMap),
+                new QueuedSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // A false reply is still delivered through onSuccess, so the listener
@@ -91,20 +92,8 @@
         Map<String, String> bodyMap = Util.parseBody(body);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         // Callbacks are switched to the Android main thread before the listener is reached.
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).removeVideo(bodyMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-
-                    }
-
+        enqueue(NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).removeVideo(bodyMap),
+                new QueuedSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The body goes back with the result, which lets the listener tell this
@@ -122,19 +111,8 @@
         final ShareVideoPostBody body = new ShareVideoPostBody(context, catalogId, videoId);
         Map<String, String> bodyMap = Util.parseBody(body);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).videoShare(bodyMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShareVideoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        enqueue(NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).videoShare(bodyMap),
+                new QueuedSubscriber<ShareVideoBean>() {
                     @Override
                     public void onNext(ShareVideoBean aBoolean) {
                         // The reply is a ShareVideoBean object, despite the parameter name, and is
@@ -155,21 +133,8 @@
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         // Sent to editorVideo. Like the removals, it reports success as a Boolean that the
         // listener must inspect.
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).editorVideo(bodyMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing failures both land here and reach the listener only
-                        // as a message string.
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        enqueue(NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).editorVideo(bodyMap),
+                new QueuedSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         listener.onSuccess(aBoolean, body);
@@ -177,5 +142,46 @@
                 });
     }
 
+    /**
+     * Puts the request at the end of the queue and sends it at once if no other is under way.
+     */
+    private synchronized <T> void enqueue(final Observable<T> request, final QueuedSubscriber<T> subscriber) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                request.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            }
+        });
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    private synchronized void sendNext() {
+        Runnable next = waiting.poll();
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Lets the next request go when this one ends, whether it completed or failed. The listener
+     * is called first, so a request it starts from a callback joins the end of the queue.
+     */
+    private abstract class QueuedSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            sendNext();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parsing failures both land here and reach the listener only as a
+            // message string, which may be null when the throwable carries none.
+            listener.onFail(context, e.getMessage());
+            sendNext();
+        }
+    }
 
 }
